The batch statements on the ticket-position weight mapper (factor updates by id list, the compare-and-update, lookup by position ids and batch insert) push the whole collection into one SQL statement. A large station or ticket change can therefore produce a single statement with thousands of placeholders or value rows. An empty collection is also sent to the database, where an empty IN list is probably invalid SQL. Callers need a way to run these batch operations in bounded slices, with empty input doing nothing. The existing methods and their mapped SQL must keep working exactly as today.

The mapper extension declares four collection-driven statements: batchUpdateInterventionFactorByIds, batchCompareAndUpdateInterventionFactorByIds, findAllByPositionIds and batchInsert. Each takes a List or Set and binds it under a named @Param. The mapped SQL probably expands that collection with a foreach, into an IN list for the id-based ones and into a VALUES list for the insert. The size of one statement therefore grows with the collection. No method on the interface caps it.

The service that manages station user weights drives three of these methods, all but the compare-and-update, in its rollback-and-reapply flow. It finds rows by position ids, resets them to 100d, inserts missing rows in batch and then updates factors again. The lists it builds come from position and ticket sets whose size depends on the data, not on any limit. A wide change could send an IN list or multi-row insert with thousands of entries. That size can hit driver packet limits, parameter-count limits or plain slow parsing. The same flow can also produce an empty list, for example when no positions were removed. An empty foreach probably renders an empty IN clause. That still has to be checked against the XML, but on most databases it is a syntax error.

I want bounded batches without touching the mapped SQL, because the header comment makes clear that each @Param name is bound to a statement elsewhere. Renaming or reshaping the existing methods would break that binding and every caller. So the four abstract methods stay byte-for-byte as they are. Next to each I add a default method that slices its input and calls the existing statement once per slice. MyBatis probably runs default methods on mapper interfaces directly through its proxy (since 3.4.2) and does not treat them as statements. No XML change is therefore needed. The project's MyBatis version still needs a quick check.

The code suggests two other routes. One is annotation SQL, @Select or @Update with a script block, written in this interface. That would make me restate table and column names that only the existing XML knows, and mix two sources of truth for one table. The other is to add the slicing in the service. That would spread the same loop over every caller and leave the next caller without it. Slicing belongs to the mapper because the mapper is the layer that knows one call is one statement.

The slice size sits in one interface constant, BATCH_CHUNK_SIZE, set to 500. Interface fields are implicitly public static final, so callers can read it if they want to align their own batching. 500 is a common safe ceiling for IN lists and multi-row inserts. It keeps each statement small while still amortising round trips. I document it next to the constant so the bound the slicing relies on stands in one place.

The list-based writes use subList windows: from 0 stepping by BATCH_CHUNK_SIZE, with the end at Math.min(from + BATCH_CHUNK_SIZE, size). Each window goes straight into the existing statement, and the returned counts add up into an int. batchUpdateInterventionFactorByIds and the compare-and-update return Integer, which MyBatis fills from the update count. Unboxing into the running total is safe there. batchInsert already returns int. A subList is a view, but the statement only reads it during the call, so no copy is needed.

findAllByPositionIds takes a Set, which has no subList. I walk the set and fill a LinkedHashSet until it holds BATCH_CHUNK_SIZE entries. I query with that slice, start a fresh set and finally query whatever remains. LinkedHashSet keeps the caller's iteration order inside a slice. Each slice is a new set, so results from one slice never depend on a set reused later. The rows from all slices go into one ArrayList in slice order. If the XML has an ORDER BY, the order holds within each slice but not across slices. I say so in the Javadoc rather than sorting in Java, because I do not know which column the SQL sorts by.

Empty and null input returns early: 0 for the writes and an empty mutable list for the lookup, without running any statement. That is the second half of the problem: the chunked variant never renders an empty foreach. The existing abstract methods keep today's behaviour for empty input. A caller that wants the safe behaviour switches to the chunked variant.

Take 1200 ids passed to batchUpdateInterventionFactorByIds with 100d. Today that is one UPDATE whose IN list has 1200 placeholders. The chunked variant runs three UPDATEs over windows 0–500, 500–1000 and 1000–1200, that is 500, 500 and 200 ids. It returns the sum of the three counts, the same total as the single statement if every row matches. With an empty list, today's method sends a statement whose IN list is probably empty. The chunked method returns 0 and never reaches the database.

Take a Set of 1001 position ids passed to the lookup. The slices hold 500, 500 and 1 ids, so three SELECTs run. The result is the concatenation of their rows. Because the input is a Set, no id appears in two slices, so no row is returned twice. Exactly BATCH_CHUNK_SIZE ids gives one query inside the loop and no trailing query, because the remainder set is empty.

The compare-and-update keeps its CAS meaning under slicing. The compare is per row against oldInterventionFactor, so splitting the id list changes which statement touches a row, not whether the comparison applies. The summed count still tells the caller how many rows actually moved from the old to the new value.

Atomicity is the real trade-off. One statement is atomic by itself, but several are only atomic inside a transaction. The services that call these methods probably run under a Spring transaction, but that has to be checked before a caller switches over. Without one, a failure in the third slice of a batch insert would leave the first two slices committed. The Javadoc on the chunked insert states this so the choice is made knowingly.

The changes a caller notices are the four new default methods and the new constant. The existing methods are untouched, and the lines that call them keep compiling and returning what they return today. I also update the header comment, which describes the batch writes, and the interface Javadoc to mention the bounded variants. The imports gain ArrayList and LinkedHashSet from java.util, the only new types the default methods need.

A test against a mocked mapper should pin down several things. 1200 ids produce exactly three calls with sizes 500, 500 and 200, and the return value is their sum. An empty or null collection produces no call and returns 0 or an empty list. A Set of exactly 500 produces one call and a Set of 501 produces two. Rows from the lookup come back in slice order, and the compare-and-update passes both factor values unchanged to every slice.

@@ -1,6 +1,8 @@
 /*
  * Extends AdTicketPositionWeightMapper with queries over ticket-position weight rows: lookups by
- * position, ticket and search filter, factor updates, and batch writes. Each @Param value is the
+ * position, ticket and search filter, factor updates, and batch writes. The batch writes and the
+ * position-id lookup also have default variants that split large collections into bounded slices
+ * and run the existing statement once per slice. Each @Param value is the
  * name the mapped SQL uses for that argument. Renaming one therefore means changing the matching
  * statement too.
  */
@@ -13,6 +15,8 @@
 import com.zennerix.adsmanager.model.dto.common.CommonSearchDto;
 import com.zennerix.adsmanager.model.vo.AdTicketPositionWeightVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +25,16 @@
 
 /**
  * Inherits every single-row method of AdTicketPositionWeightMapper, so callers that need plain
- * CRUD and these queries can depend on this one type.
+ * CRUD and these queries can depend on this one type. The default *InChunks methods are not
+ * mapped statements; they only call the mapped ones with slices of their input.
  */
 public interface AdTicketPositionWeightMapperExt extends AdTicketPositionWeightMapper {
+
+    /**
+     * Largest number of ids or rows that the *InChunks methods send to the database in one
+     * statement.
+     */
+    int BATCH_CHUNK_SIZE = 500;
 
     /**
      *  根据当前用户角色ID获取媒体，如果是管理员角色则直接返回所有媒体
@@ -108,6 +119,25 @@
      * @return
      */
     Integer batchUpdateInterventionFactorByIds(@Param("ids") List<Long> ids, @Param("interventionFactor") Double interventionFactor);
+
+    /**
+     * 同 batchUpdateInterventionFactorByIds，但按 BATCH_CHUNK_SIZE 分片执行，每片一条语句。
+     * 空或 null 的主键集合不执行任何语句。分片之间的原子性依赖调用方的事务。
+     * @param ids 主键集合
+     * @param interventionFactor 人员干预因子值
+     * @return 所有分片更新行数之和
+     */
+    default int batchUpdateInterventionFactorByIdsInChunks(List<Long> ids, Double interventionFactor) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < ids.size(); from += BATCH_CHUNK_SIZE) {
+            List<Long> slice = ids.subList(from, Math.min(from + BATCH_CHUNK_SIZE, ids.size()));
+            total += batchUpdateInterventionFactorByIds(slice, interventionFactor);
+        }
+        return total;
+    }
 
     /**
      * 根据主键的集合批量更新，传入老的因子值与新的因子值，类似CAS(CompareAndSwap)
@@ -120,12 +150,58 @@
             , @Param("newInterventionFactor") Double newInterventionFactor);
 
     /**
+     * 同 batchCompareAndUpdateInterventionFactorByIds，但按 BATCH_CHUNK_SIZE 分片执行。
+     * 比较仍按行进行，分片只决定由哪条语句更新某一行。空或 null 的主键集合不执行任何语句。
+     * @param ids 更新键
+     * @param oldInterventionFactor 旧因子值
+     * @param newInterventionFactor 新因子值
+     * @return 所有分片实际更新行数之和
+     */
+    default int batchCompareAndUpdateInterventionFactorByIdsInChunks(List<Long> ids, Double oldInterventionFactor,
+            Double newInterventionFactor) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < ids.size(); from += BATCH_CHUNK_SIZE) {
+            List<Long> slice = ids.subList(from, Math.min(from + BATCH_CHUNK_SIZE, ids.size()));
+            total += batchCompareAndUpdateInterventionFactorByIds(slice, oldInterventionFactor, newInterventionFactor);
+        }
+        return total;
+    }
+
+    /**
      * Position ids arrive as a Set, so duplicates are already collapsed before the statement is
      * built.
      */
     List<AdTicketPositionWeight> findAllByPositionIds(@Param("positionIds") Set<String> positionIdSet);
 
     /**
+     * Same as findAllByPositionIds, but queries at most BATCH_CHUNK_SIZE position ids at a time,
+     * in the set's iteration order, and concatenates the rows slice by slice. Any ordering in the
+     * mapped SQL holds within a slice, not across slices. An empty or null set returns an empty
+     * list without running a statement.
+     */
+    default List<AdTicketPositionWeight> findAllByPositionIdsInChunks(Set<String> positionIdSet) {
+        List<AdTicketPositionWeight> result = new ArrayList<>();
+        if (positionIdSet == null || positionIdSet.isEmpty()) {
+            return result;
+        }
+        Set<String> slice = new LinkedHashSet<>();
+        for (String positionId : positionIdSet) {
+            slice.add(positionId);
+            if (slice.size() == BATCH_CHUNK_SIZE) {
+                result.addAll(findAllByPositionIds(slice));
+                slice = new LinkedHashSet<>();
+            }
+        }
+        if (!slice.isEmpty()) {
+            result.addAll(findAllByPositionIds(slice));
+        }
+        return result;
+    }
+
+    /**
      * Returns full AdTicketPositionWeight rows for one ticket, not the Vo projection that
      * findWeightMsg returns.
      */
@@ -136,4 +212,21 @@
      */
     int batchInsert(@Param("adTicketPositionWeights") List<AdTicketPositionWeight> adTicketPositionWeightList);
 
+    /**
+     * Same as batchInsert, but inserts at most BATCH_CHUNK_SIZE rows per statement and returns the
+     * summed row counts. An empty or null list runs no statement. Without a surrounding
+     * transaction, a failing slice leaves the earlier slices inserted.
+     */
+    default int batchInsertInChunks(List<AdTicketPositionWeight> adTicketPositionWeightList) {
+        if (adTicketPositionWeightList == null || adTicketPositionWeightList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < adTicketPositionWeightList.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, adTicketPositionWeightList.size());
+            total += batchInsert(adTicketPositionWeightList.subList(from, to));
+        }
+        return total;
+    }
+
 }
